When a cycle of the alchemy/magic-training step throws, `runOnce` swallows the exception and retries 100 ms later without any output. A stuck account just loops silently. Failures should be reported with the stage they happened in, without flooding the console when the same error repeats every cycle.

`runOnce` wraps `performCycle()` in a try/catch that catches `Exception` and returns 100, which is the same value as a successful pass. Nothing is printed and nothing is kept. A great deal of `performCycle` can throw: widget lookups in the autocast path, `Bank.getFirst(...)` chains, item interactions, and the trade loop. Any of these makes the script retry forever with no trace of why. The rest of the file already reports progress through `AccBuilderSotf.statusText` and `System.out.println`, so the natural fix is to surface the failure the same way. The status text is also the best hint of where in the long cycle the failure occurred.

I keep the return value at 100 in both branches, so the scheduler behaves exactly as before. The only difference is visibility. Printing the stack trace on every catch would be the simplest option, but this method runs every 100 ms. A persistent failure, such as a missing widget, would bury the console. Instead I build a small signature from the exception class, its message and the current status text. The full report and stack trace are printed only when that signature differs from the last one. After a cycle completes without throwing, the remembered signature is cleared, so a failure that returns after a recovery is reported again.

I keep the reporting helper away from `Skills` and other client calls. An exception thrown inside the catch block would escape `runOnce`, which is a behaviour change I want to avoid. `String.valueOf` keeps it safe if the status text is null. A null exception message is fine in string concatenation.

For example, suppose an exception with a null message is thrown while the status text reads S. Today nothing is printed and 100 is returned. With the change, one line naming S and the exception is printed with its stack trace, and 100 is still returned. If the next call fails identically, it prints nothing. A test should pin down one report per distinct failure and a fresh report after an intervening successful cycle.

@@ -64,7 +64,9 @@
 	public int runOnce(){
 		try {
 			performCycle();
+			lastFailure = null;
 		} catch (Exception ex) {
+			reportFailure(ex);
 			return 100;
 		}
 		return 100;
@@ -561,6 +563,20 @@
 	    }
     }
 
+
+    // Last reported failure, so a failure repeating every cycle is printed only once
+    private static String lastFailure;
+
+    private static void reportFailure(Exception ex){
+	    String stage = String.valueOf(AccBuilderSotf.statusText);
+	    String signature = ex.getClass().getName() + ": " + ex.getMessage() + " @ " + stage;
+	    if (signature.equals(lastFailure)) {
+		    return;
+	    }
+	    lastFailure = signature;
+	    System.out.println("Alchemy cycle failed during '" + stage + "': " + ex);
+	    ex.printStackTrace();
+    }
 
     static {
 	    initStrings();
